The update prompt's button logic repeats itself. Both button modes hide the cancel button and the divider in each branch separately. The tap handler checks for a missing listener once per button. This makes it easy to change one copy and forget the other. Please state the shared behaviour once, so the actual differences between modes and buttons are obvious. Nothing callers observe should change.

Today `setButtonMode` has two branches. The "1" branch hides `tvCancel`, clears the text of `tvOk`, hides `vView` and hides `v2`. The else branch sets `tvOk` to "立即更新" and hides `tvCancel` and `vView`. Two of the three statements in the else branch are copied from the "1" branch. Only two things really depend on the mode: the text given to `tvOk`, and whether `v2` is hidden. The Javadoc already says this in prose ("Both branches hide the cancel button and vView"), which suggests a maintainer had to notice the duplication to explain it. `onViewClicked` has the same pattern on a smaller scale: each switch case wraps its callback in its own `actionListener != null` check.

My plan is to hoist the two common `setVisibility(View.GONE)` calls above the `if` and leave each branch with only its distinguishing lines. In `onViewClicked`, I return early when no listener is set, then dispatch by id with no further checks. I considered making the mode a boolean parameter or an enum, but callers pass a String today. `AppUpdater` calls `setButtonMode(null)`, and null must keep taking the else branch. So the signature and the `"1".equals(type)` test stay as they are. I also thought about a lookup table of id to callback, but with only two buttons a plain switch behind one guard is simpler.

Now some examples. With `type` null, the present code hides `tvCancel` and `vView` and sets `tvOk` to "立即更新", and `v2` keeps its layout visibility. The new code does exactly the same: the hoisted lines run first, then the else branch sets the text. With `type` "1", both versions hide `tvCancel`, `vView` and `v2`, and set `tvOk` to an empty string. The only difference is statement order inside the method. That does not matter, because visibility and text are independent properties on different views and nothing is drawn between them. For taps, when no listener is set, a tap on either `tv_ok` or `tv_cancel` still does nothing. When a listener is set, `tv_ok` still calls `onConfirm` and `tv_cancel` still calls `onCancel`. The check also still runs at tap time, not when the dialog is bound, so a listener set later still receives taps.

The Javadoc on `setButtonMode` would become stale wording about "both branches", so I rewrite it to describe the mode-independent part and the "1"-only part. The comment on `onViewClicked` stays true as written. The field comment, which says taps before `setActionListener` do nothing, also stays true because of the early return.

A test around the update prompt should pin down four things. First, after `setButtonMode(null)` the cancel button and `vView` are GONE and `tvOk` reads "立即更新". Second, after `setButtonMode("1")` `v2` is also GONE. Third, a tap on either button with no listener throws nothing. Fourth, with a listener, each id reaches its own callback exactly once.

@@ -74,19 +74,17 @@
     }
 
     /**
-     * Any type other than "1", including null, takes the else branch. Both branches hide the
-     * cancel button and vView, and only "1" also hides v2.
+     * Every mode hides the cancel button and vView. Any type other than "1", including null,
+     * takes the else branch; only "1" clears the ok text and also hides v2.
      */
     public void setButtonMode(String type) {
+        tvCancel.setVisibility(View.GONE);
+        vView.setVisibility(View.GONE);
         if ("1".equals(type)) {
-            tvCancel.setVisibility(View.GONE);
             tvOk.setText("");
-            vView.setVisibility(View.GONE);
             v2.setVisibility(View.GONE);
         } else {
             tvOk.setText("立即更新");
-            tvCancel.setVisibility(View.GONE);
-            vView.setVisibility(View.GONE);
         }
     }
 
@@ -96,16 +94,15 @@
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
+        if (actionListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                actionListener.onConfirm();
                 break;
             case R.id.tv_cancel:
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
+                actionListener.onCancel();
                 break;
         }
     }
